The footer states in showFooterView are picked with bare numbers, 0 to 3, in the switch. A reader has to check the inline comments to learn which number means load-more, loading, error or hidden. Subclasses should be able to name the state they want, and the existing numeric calls must keep working unchanged.

Today showFooterView switches on a raw int. Case 0 shows the tap-to-load-more button, case 1 shows the spinner with its text, case 2 shows the tap-to-retry button, and case 3 hides the footer. Only short Chinese comments beside the case labels, plus a separate comment for type 3, say what each number means. A subclass has to pass these same bare numbers, for example showFooterView(1, -1) before it fetches and showFooterView(3, -1) when paging ends. The contract lives only in the comments, and nothing ties a caller's literal to a case label.

I want named int constants on the class, one per state, and I want the case labels to use them. I keep the parameter an int and do not move to an enum. The interface signature takes an int, and existing subclasses pass 0, 1, 2 and 3 directly, so those calls must still compile and behave the same. Making the constants public static final keeps their values fixed at 0 to 3, so a literal and its constant are interchangeable. Subclasses can then switch to the names whenever they like. I keep the Chinese labels and reword the type-3 comment so that it names the hidden state.

The switch bodies, the -1 default-text handling and the default branch all stay as they are. The default branch still covers unknown types such as 4, so behaviour is unchanged. Constant expressions are valid case labels, so the switch still compiles to the same jump. If the interface probably declares similarly named fields, the class fields simply hide them, so nothing breaks. A test should check that each constant equals its old number. It should also check that showFooterView with the constant and with the literal leaves the same children visible.

For example, showFooterView(1, -1) today hits case 1, hides btnLoading, shows pbLoading and tvLoading, and sets R.string.loading. With the new labels it hits FOOTER_TYPE_LOADING, which is 1, and does exactly the same. showFooterView(4, -1) falls to default both before and after, so the footer is left as it was.

@@ -35,6 +35,15 @@
 	protected int page = 0;
 	protected int pageCount = Constants.LIST_PAGE_COUNT;
 	protected boolean isLast = false;
+
+	/**
+	 * Footer states accepted by showFooterView. The values are fixed so that callers passing the
+	 * plain numbers keep working.
+	 */
+	public static final int FOOTER_TYPE_LOAD_MORE = 0;
+	public static final int FOOTER_TYPE_LOADING = 1;
+	public static final int FOOTER_TYPE_ERROR = 2;
+	public static final int FOOTER_TYPE_HIDDEN = 3;
 
 	protected ListView listView;
 	private LinearLayout footerView;
@@ -114,7 +123,7 @@
 		// Each visible state sets the visibility of all three child views, since an earlier state
 		// may have left any of them shown.
 		switch (type) {
-		case 0:// 点击加载更多
+		case FOOTER_TYPE_LOAD_MORE:// 点击加载更多
 			showFooter();
 			pbLoading.setVisibility(View.GONE);
 			tvLoading.setVisibility(View.GONE);
@@ -127,7 +136,7 @@
 				btnLoading.setText(textId);
 			}
 			break;
-		case 1:// 加载中
+		case FOOTER_TYPE_LOADING:// 加载中
 			showFooter();
 			btnLoading.setVisibility(View.GONE);
 			pbLoading.setVisibility(View.VISIBLE);
@@ -138,7 +147,7 @@
 				tvLoading.setText(textId);
 			}
 			break;
-		case 2:// 加载出错
+		case FOOTER_TYPE_ERROR:// 加载出错
 			showFooter();
 			pbLoading.setVisibility(View.GONE);
 			tvLoading.setVisibility(View.GONE);
@@ -149,8 +158,8 @@
 				btnLoading.setText(textId);
 			}
 			break;
-		// Type 3 hides the whole footer without touching its children.
-		case 3:
+		// The hidden state hides the whole footer without touching its children.
+		case FOOTER_TYPE_HIDDEN:
 			hideFooter();
 			break;
 		// Any other type, including 4, leaves the footer as it was.
